Reading a player's goods or extra info from a crush PK record is awkward today. Callers must handle maps that are null until the record is decoded, keys that are absent, and null Integer values that fail when unboxed. Give the record simple lookups that return a goods count per key, a total goods count, and an extra-info value with a caller-chosen fallback.

The class exposes `goods` and `extraInfo` as public maps with no initializer. They stay null until `unmarshall` replaces them with fresh `HashMap`s. Any code that wants the count of one goods entry must first check the map for null, then call `get`, then check the result before unboxing. Writing `int n = info.goods.get(key)` throws a NullPointerException in two cases: on a record built with the no-arg constructor, and for any key the server did not send. Extra info has the same shape, with a string default instead of zero. This record goes to the game fight presenter when status is restored and is passed on to game-info building. So these lookups probably happen in more than one place, and each place has to repeat the same defensive code.

I want to add accessors to the record itself rather than change how the maps start out. Initializing `goods` and `extraInfo` to empty maps at declaration looks tempting. But that changes what `toString` prints for an undecoded record, from `goods=null` to `goods={}`. It also changes what `ProtoEncoder.calcMarshallSize` and `marshall` receive when the maps have never been set, and that touches the wire path. Read-only accessors leave `size`, `marshall`, `unmarshall` and the public fields exactly as they are. Existing callers keep compiling and keep seeing the same values.

The goods accessors go right after the constructor. `getGoodsCount(key)` returns 0 when `goods` is null or has no entry, and the unboxed value otherwise. `getTotalGoodsCount()` sums all values and skips null entries. It also returns 0 for a null map, which helps with score-like displays that only care about the total. The extra-info lookup goes after `unmarshall`. It takes the fallback from the caller, because no single default string fits every key. It returns that fallback for a null map or a missing or null value. None of the three methods changes the maps. A caller that writes into `goods` directly still sees its changes reflected on the next lookup.

Some examples. Take a freshly constructed record. Today `goods.get("hammer")` throws because `goods` is null. With the new methods, `getGoodsCount("hammer")` returns 0 and `getTotalGoodsCount()` returns 0. After decoding a record whose goods map is {"hammer"=3, "bomb"=2}, `getGoodsCount("hammer")` gives 3, `getGoodsCount("shield")` gives 0 and the total gives 5. If `extraInfo` holds {"nick"="a"}, then `getExtraInfo("nick", "")` gives "a" and `getExtraInfo("avatar", "none")` gives "none".

A test should cover three states: the undecoded state, where every lookup returns its default; a round trip through `marshall` and `unmarshall`, which should give the expected counts and total; and a goods map with an explicit null value, which should count as 0 and not throw. Integer overflow in the total is not a practical concern for per-player goods counts, so I leave the sum as a plain int.

@@ -30,6 +30,34 @@
     public Map<String, String> extraInfo;
 
     public CrushPkPlayerInfo() {
+    }
+
+    /**
+     * Returns how many of the given goods this player holds, or 0 when the goods map has not been
+     * populated yet or carries no value for the key.
+     */
+    public int getGoodsCount(String goodsKey) {
+        if (this.goods == null) {
+            return 0;
+        }
+        Integer count = this.goods.get(goodsKey);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sums every goods count held by this player; entries without a value count as 0.
+     */
+    public int getTotalGoodsCount() {
+        if (this.goods == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer count : this.goods.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     public int size() {
@@ -71,4 +99,16 @@
         }
     }
 
+    /**
+     * Returns the extra info stored under key, or defaultValue when the map has not been populated
+     * yet or carries no value for the key.
+     */
+    public String getExtraInfo(String key, String defaultValue) {
+        if (this.extraInfo == null) {
+            return defaultValue;
+        }
+        String value = this.extraInfo.get(key);
+        return value == null ? defaultValue : value;
+    }
+
 }
